The unit system of a local search request depends only on the country: US searches get US units, everything else gets metric. Someone in the United States who prefers metric, or someone abroad who prefers miles, can only get that by passing a false country, which also changes the locale sent with the search. Let callers choose metric or US units themselves, in any letter case, without touching country or locale. A choice that is neither should make building the request fail with an IllegalArgumentException. Callers who choose nothing must get exactly what they get today.

The unit argument of the request is worked out inline in build() as US.equalsIgnoreCase(mCountry) ? US : METRIC. No other input goes into it. A country of "US" in any case gives "US", and every other country, including null, gives "metric". That is a sensible guess, but it is the only answer a caller can have, and units are a personal preference at least as often as a consequence of where someone is.

The workaround is worse than the gap. The very next argument is the locale, built from mLanguage, DASH and mCountry and lowercased. A caller who wants metric results for an English speaker in the United States would have to pass something like "DE" as the country, and the locale would then become "en-de" instead of "en-us". So one field drives two unrelated parts of the request, and there is no way to move one without the other. The fix should separate them while leaving the country in charge by default.

I want one more chained setter in the same shape as setCountry(): it stores its value and returns this. I call it setUnits() and let it take a string. A boolean along the lines of "use metric" would be shorter, but it would need a third state for "not chosen", since false could not be told apart from a caller who never called it. A String field starts out as null, which gives that third state for free and matches the way the neighbouring fields are held.

Strings invite guessing, so the two accepted values need to be public. METRIC is private and only serves the unit expression, so I turn it into UNITS_METRIC with the same text, "metric". US currently plays two roles, as the country code being compared and as the unit text being sent. I keep US private for the country and add UNITS_US for the unit. Both are "US", but they mean different things, and splitting them keeps the fallback line readable. The texts that go into the request stay the same two as now.

The decision moves into a small private method, resolveUnits(), which build() calls in the place of the old expression. With nothing chosen it evaluates the same country comparison as before. With a choice it compares against each of the two constants ignoring case and returns the constant, not the caller's text. The country is already compared ignoring case, so accepting "Metric" or "us" is consistent, and returning the constant means the request only ever carries "metric" or "US" in that position.

An unknown text such as "imperial" needs an answer. Falling back silently to the country would hide a typing mistake, and passing it through would probably hand the search service a value it does not understand. build() already declares IllegalArgumentException, so throwing that from resolveUnits() fits the existing contract. I throw at build time and not in the setter, so that setUnits() stays as plain as setCountry() and a later call can still replace a bad value before it matters. The message includes the rejected text. An empty string counts as unknown too; only null means no choice.

Two examples make the difference concrete. With language "EN" and country "US", the present lines give units "US" and locale "en-us", and nothing can change the first without the second. Under the new lines the same inputs give the same result when no units are chosen, while adding setUnits("metric") gives units "metric" and still locale "en-us". In the other direction, language "de" and country "DE" give "metric" and "de-de" today; with setUnits("us") they give "US" and "de-de".

Existing callers should see no difference. LocalSearchCommand builds its request through a chain that starts with setSearch(), and since it cannot be choosing units yet, mUnits stays null there and the country rule applies as it does now. Nothing in the constructor call changes apart from where the unit text comes from: the argument count, order and types are the same, so LocalSearchApiRequest needs no adjustment.

The comment on build() has to change as well, because it says that units are "US" only when the country equals US. That is still the default, but it stops being the whole rule. I want it to put the explicit choice first, the country rule second, and to say that the locale does not depend on the units. The declared exception also gets a description now that there is a definite reason for it in this class.

A test should pin the default first: "us" gives "US", and "DE" and null give "metric". Then it should check both overrides against a country that would decide otherwise, with mixed case in the input and the exact constant in the result, and confirm that the locale is untouched. It should also check that passing null after a choice brings the country rule back, and that "imperial" is accepted by the setter but makes build() throw IllegalArgumentException.

@@ -14,8 +14,19 @@
     private static final String BING = "b";
     private static final String DASH = "-";
     private static final String GOOGLE = "g";
-    private static final String METRIC = "metric";
+    // country code that gets US units when no units are chosen
     private static final String US = "US";
+
+    /**
+     * Value for setUnits() that asks for metric units whatever the country is.
+     */
+    public static final String UNITS_METRIC = "metric";
+
+    /**
+     * Value for setUnits() that asks for US units whatever the country is.
+     */
+    public static final String UNITS_US = "US";
+
     private String mSessionID;
     private int mSearch;
     private double mLatitude;
@@ -25,6 +36,8 @@
     private String mLanguage;
     private String mCountry;
     private String mQuery;
+    // null means that the country decides
+    private String mUnits;
 
     /**
      * Maps a search type index to an engine code; build() looks it up with mSearch, so an index
@@ -78,15 +91,29 @@
         return this;
     }
 
+    /**
+     * Chooses the unit system independently of the country; the locale is not affected. The value
+     * is only checked in build().
+     *
+     * @param units UNITS_METRIC or UNITS_US in any letter case, or null to let the country decide
+     */
+    public SearchRequestBuilder setUnits(String units) {
+        mUnits = units;
+        return this;
+    }
+
     public SearchRequestBuilder setQuery(String query) {
         mQuery = query;
         return this;
     }
 
     /**
-     * Units are "US" only when the country equals US ignoring case, so "us" gives "US" and "DE" or
-     * null gives "metric". The locale is language, dash and country lowercased, so "EN" and "US"
+     * Units are those chosen with setUnits(). If none were chosen, they are "US" only when the
+     * country equals US ignoring case, so "us" gives "US" and "DE" or null gives "metric". The
+     * locale is language, dash and country lowercased, whatever the units are, so "EN" and "US"
      * give "en-us"; an unset field appears as the text "null" because of string concatenation.
+     *
+     * @throws IllegalArgumentException if the chosen units are neither metric nor US
      */
     public LocalSearchApiRequest build() throws IllegalArgumentException {
         LocalSearchApiRequest apiRequest;
@@ -97,8 +124,25 @@
                 String.valueOf(mLongitude),
                 String.valueOf(mRadius),
                 String.valueOf(mMaxResults),
-                US.equalsIgnoreCase(mCountry) ? US : METRIC,
+                resolveUnits(),
                 (mLanguage + DASH + mCountry).toLowerCase());
         return apiRequest;
     }
+
+    /**
+     * Returns the chosen unit system in the exact spelling of its constant, or the one that follows
+     * from the country if none was chosen.
+     */
+    private String resolveUnits() {
+        if (mUnits == null) {
+            return US.equalsIgnoreCase(mCountry) ? UNITS_US : UNITS_METRIC;
+        }
+        if (UNITS_METRIC.equalsIgnoreCase(mUnits)) {
+            return UNITS_METRIC;
+        }
+        if (UNITS_US.equalsIgnoreCase(mUnits)) {
+            return UNITS_US;
+        }
+        throw new IllegalArgumentException("Unknown unit system: " + mUnits);
+    }
 }
